The sync tests check the cloud side only piecemeal: a field of one document here, a total number of documents there. A merge that stores a wrong name under a cloud event, or leaves cloud and device holding different events, can slip past that. Nor is there a dedicated case for events that resemble each other without being the same, where a wrong match would lose someone's reminder. Please have the tests compare the complete cloud contents with what is expected, show that repeating a merge changes nothing, and cover events sharing only a name or only a date.

The merge check ends by looking at the cloud through three narrow openings: the comparison key of the document for local-uid, the absence of a document for twin-local-uid, and a count of 4. Each is right in itself, but together they leave room. The count says how many documents there are, not which ones or what they hold. The first upload check is similar: it reads the name of the document for ada-uid and then goes on to the stored picture, so an extra document beside it passes unnoticed.

The weakness shows with a concrete outcome. Suppose a merge leaves four documents, but the one for cloud-uid carries the name "Twin" by mistake. The present closing lines still get key-local, still find no twin-local-uid document and still count 4, so they are satisfied. If the cloud side is read as a sorted list of name and uid, that document appears as "Twin/cloud-uid", while the device holding the right name gives "Cloud only/cloud-uid", and the comparison fails with both lists in the message.

So I want a small reader for the cloud that yields the same shape as the existing localNames helper, a sorted list of name, slash, uid. With that shape the two sides can be compared directly, and a literal list serves equally well for either. For the uid part I read the docId field of each document. That is probably the field the app itself takes the uid from when a document comes down, so it is worth having under test too, more than the bare document key would be. An alternative is to add more single-document assertions, but those only ever cover the uids someone thinks to ask about.

In the merge check I keep the three existing assertions, because the comparison key is not part of the list and the count states the expected total plainly. After them I take the device's list, require the cloud to equal it, merge a second time and require both sides to equal that same list. The repeat matters because sync runs more than once in real life; once everything is matched, a further merge should neither duplicate an event nor drop one. Keeping the list from the first merge also means that both sides drifting together is caught, which comparing them only with each other would miss.

The other gap is in the matching itself. Name and date together identify a twin, so the interesting failures are the near misses. I add a separate case with three pairs. "Cloud name" and "Local name" share a date but not a name. "Other day" exists on both sides in the same month, on the 2nd in the cloud and the 3rd on the device. "Other month" has the same day, the 6th, in two neighbouring months. All six carry distinct uids and no comparison key, so nothing but name and date can tie them together.

For these inputs the expected result is six entries on each side. If the matching looked at the name alone, the device's "Other day" would give way and "Other day/day-local-uid" would be missing from the list. If it ignored the month, "Other month/month-local-uid" would go the same way. If it looked at the date alone, "Local name/name-local-uid" would vanish. Each mistake therefore names itself in the failure. I make this its own test rather than widening the existing merge case, so that the expected list there stays readable and a failure points at the near misses.

I leave the year out deliberately. Whether two events that differ only by year count as one is a product decision, and nothing I am relying on here settles it, so the test should not pretend to know. The pairs I choose differ in name, day or month, where treating them as one would be wrong under any reading.

For the first upload I add one assertion that the cloud holds exactly "Ada/ada-uid". It stands next to the name check, after the wait for the last-sync text, so it needs no extra waiting. No production behaviour changes and no import is needed, since the list, sorting and snapshot types are already in use. What still has to be checked by running it is that uploaded documents do carry docId, as I expect; if one did not, the list would show null in place of the uid and say so clearly.

@@ -96,6 +96,16 @@
         return names;
     }
 
+    /** Everything in the cloud, in the same form as localNames. */
+    static List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentSnapshot doc : cloudEvents().get().getResult()) {
+            names.add(doc.getString("name") + "/" + doc.getString("docId"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static void merge() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SyncingHelper.INSTANCE.mergeEvents(continuation));
@@ -129,6 +139,7 @@
 
         assertTrue(SettingsManager.instance.getBPref(SettingsManager.Settings.SYNCING_ENABLE, false));
         assertEquals("Ada", cloudEvent("ada-uid").getString("name"));
+        assertEquals(List.of("Ada/ada-uid"), cloudNames());
         assertTrue(new File(System.getProperty("java.io.tmpdir"),
                 "firebase-storage/images/" + uid + "/ada-uid").isFile());
         assertEquals(ImageType.CLOUD_IMAGE.ordinal(), ((Number) cloudEvent("ada-uid").get("imageType")).intValue());
@@ -172,12 +183,41 @@
         assertEquals("key-local", cloudEvent("local-uid").getString("comparisonKey"));
         assertFalse(cloudEvent("twin-local-uid").exists());
         assertEquals(4, count(cloudEvents()));
+
+        // both sides end up alike, and merging again changes neither
+        List<String> merged = localNames();
+        assertEquals(merged, cloudNames());
+        merge();
+        assertEquals(merged, localNames());
+        assertEquals(merged, cloudNames());
     }
 
     static int count(CollectionReference collection) {
         int n = 0;
         for (Object ignored : collection.get().getResult()) n++;
         return n;
+    }
+
+    @Test
+    public void mergeKeepsEventsApartThatShareOnlyTheirNameOrTheirDate() throws Exception {
+        setSubscriber();
+        signUp();
+        SettingsManager.instance.setPref(SettingsManager.Settings.SYNCING_ENABLE, true);
+        // the cloud: as another device left it
+        upload(event("Cloud name", 3, 4, "name-cloud-uid", null), event("Other day", 1, 2, "day-cloud-uid", null),
+                event("Other month", 5, 6, "month-cloud-uid", null));
+        EventDao.INSTANCE.deleteAllEvents();
+        // this device: each event misses its cloud counterpart by one thing
+        event("Local name", 3, 4, "name-local-uid", null);
+        event("Other day", 1, 3, "day-local-uid", null);
+        event("Other month", 6, 6, "month-local-uid", null);
+
+        merge();
+        List<String> all = List.of("Cloud name/name-cloud-uid", "Local name/name-local-uid",
+                "Other day/day-cloud-uid", "Other day/day-local-uid",
+                "Other month/month-cloud-uid", "Other month/month-local-uid");
+        assertEquals(all, localNames());
+        assertEquals(all, cloudNames());
     }
 
     @Test
